The probe tests say too little about what the probe does. The local server answers any path and only counts requests, so a probe asking for the wrong address still passes. The test that claims only 204 means online tries just one other status, 200. When a wait for the network icon times out, the message names only the hoped-for state, not the icon showing or the requests that arrived. The tests should check the requested path, cover redirect and error answers, confirm that 204 still counts afterwards, and have timeouts report what was actually seen.

The local server in these tests is deliberately permissive. Its single context at "/" answers every path with whatever status the test currently wants, and all it keeps is an AtomicInteger that goes up by one per exchange. That is enough to tell that a probe has arrived, but nothing about which address it asked for or which status it was given. Both facts pass through the handler and are dropped there.

The loss matters most in internetProbeAnswersTrueOnlyFor204. The test builds a url ending in /generate_204 and hands it to observeInternet, yet nothing ever checks that this path reaches the server. If the probe dropped the path and asked for "/", the server would still send 204, blockingFirst would give true, and the present assertion would pass. It even passes AtomicInteger() straight into serve without keeping a reference, so its count is unreadable.

The name of that test is also broader than its body. "Only for 204" is checked against 200 and against a stopped server, and no other status is tried. A probe that accepted anything other than 200 would satisfy both live-server assertions. For instance, with the server answering 404, such a probe would report online, and the present lines would never notice because 404 is never sent.

The third gap is in waitFor. It polls for up to ten seconds and then fails through check with "timed out waiting for" and the label. For the Wi-Fi step that gives "timed out waiting for wifi online, RSSI -70 read on subscribe". Its condition joins an icon name with a hit count of at least 3, so the message cannot say which half was missing. A wrong signal level and a probe that never arrived read exactly the same.

The first and third gaps both suffer from the same missing record, so I let the server keep one. A small private data class, Answer, holds the path and the status code, and serve appends one to a list for each exchange. The size of the list does the job the counter did, so the existing thresholds of 2, 3 and 5 keep their meaning. Keeping the AtomicInteger beside the list would mean two records of the same event that could briefly disagree, so the list replaces it.

The list is filled from the server's thread and read from the test thread, so a plain mutable list would not do. I use CopyOnWriteArrayList from the standard library, and I make it the parameter type of serve so that a later test cannot pass something unsafe by accident. Copying on each write costs nothing worth considering for a handful of requests. Iterating over it for a failure message is safe even if another probe lands at the same moment.

The order inside the handler needs care. Today the hit is counted only after the exchange closes, and the final wait in the network test relies on that: it wants the last probe to be answered before the server stops. I keep the append after close for that reason. The status is read from code() once, before the headers go out, so the recorded code is always the one actually sent, even if the test changes its variable in the meantime.

That order has a consequence for the probe test. blockingFirst can return before the handler has appended its entry, so reading the last answer directly would be a race. Each round therefore remembers the list size, runs the probe, and waits until the list has grown before comparing. I could record the request before answering to avoid this, but then a count would no longer prove that the answer was sent, which weakens the network test.

For the statuses I choose 200, 302, 404 and 503 between two rounds of 204. A plain page, a redirect and two kinds of error are the answers a walled or broken network plausibly gives. The redirect carries no Location header, because serve sends only a status; there is nowhere to follow it to, so the result does not depend on whether the probe follows redirects. Coming back to 204 at the end shows that earlier offline answers do not stick. The stopped-server assertion after the finally stays as it is.

With the loop in place, a probe that asks for "/" under a 204 answer still returns true, but the next assertion compares Answer("/generate_204", 204) with Answer("/", 204) and fails, printing "/generate_204 -> 204" against "/ -> 204". A probe that treats 404 as online fails on the assertion labelled 404. A correct probe passes all six rounds. The present labels "204" and "200" come out unchanged from the status itself.

For the timeouts, waitFor takes a second function that describes what the test can see, and calls it only when the deadline has passed. In the network test that description gives the icon and the list of answers. If the Wi-Fi wait stalls with the Ethernet icon still up, the message goes on with "saw icon ic_home_ethernet_connected, answered" and the recorded pairs, so a missing third probe is obvious at once. I make the parameter required rather than defaulted, because an optional description is the one people forget, and all the callers sit in this class. The deadline, the polling and the exception type stay as they are.

I do not assert the path in the network test. There the launcher picks the address itself, and these lines state only that its probes must arrive on port 80, so fixing a path would be a guess about code elsewhere. The recorded paths still show up in a timeout message, which is where they help. I also reword the comments that speak of hits, since the waits now count answers.

@@ -3,9 +3,9 @@
  * visible so that the icons listen. The tests push system broadcasts through send(), which idles
  * the main looper, and read each icon back with icon() as an ic_home_* drawable name or "hidden".
  * The network tests run a real local HTTP server that answers with a status code the test can
- * change and counts its requests. Because probe results arrive off the main thread, the tests poll
- * with waitFor. Every activity from start() is remembered, so that stopIcons can hide its status
- * bar after the test.
+ * change and remembers the path and code of every answer. Because probe results arrive off the main
+ * thread, the tests poll with waitFor, which reports what it sees when it gives up. Every activity
+ * from start() is remembered, so that stopIcons can hide its status bar after the test.
  */
 package ca.pelrafen.atvlauncher
 
@@ -46,7 +46,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The system property Robolectric reads to decide whether windows count as visible.
@@ -120,27 +120,37 @@
      * Polls for up to ten seconds, idling the main looper on each round so that results posted
      * from background threads are delivered. done() is tested before the deadline check, so a
      * condition met at the last moment still passes. A timeout throws IllegalStateException naming
-     * what was awaited.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * what was awaited and what seen() describes at that moment; seen() is not called otherwise.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             LauncherFixture.idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; saw ${seen()}" }
             Thread.sleep(20)
         }
     }
 
+    /** One request the local server answered: the path it asked for and the status code it got. */
+    private data class Answer(val path: String, val code: Int) {
+        override fun toString() = "$path -> $code"
+    }
+
     /**
      * Port 0 lets the system choose a free port, and backlog 0 takes the system default. Any path
-     * is answered with code(), read fresh for each request, and with no body (length -1). The hit
-     * is counted only after the exchange closes, so a caller can see the answer before the count
-     * rises, which is why the waits poll.
-     */
-    private fun serve(port: Int, hits: AtomicInteger, code: () -> Int) =
+     * is answered with code(), read fresh for each request, and with no body (length -1). The
+     * answer is added to answers, from the server's thread, only after the exchange closes, so a
+     * caller can see the response before the list grows, which is why the waits poll.
+     */
+    private fun serve(port: Int, answers: CopyOnWriteArrayList<Answer>, code: () -> Int) =
         HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(code(), -1); it.close(); hits.incrementAndGet() }
+            createContext("/") {
+                val answer = Answer(it.requestURI.path, code())
+                it.sendResponseHeaders(answer.code, -1)
+                it.close()
+                answers.add(answer)
+            }
             start()
         }
 
@@ -204,20 +214,22 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-70) })
         // 204 is the answer the probe counts as online, and 200 as offline (see the last test).
         var code = 204
-        val hits = AtomicInteger()
-        // Listens on the fixed port 80, where the launcher's probes must arrive for hits to rise.
-        val server = serve(80, hits) { code }
+        val answers = CopyOnWriteArrayList<Answer>()
+        // Listens on the fixed port 80, where the launcher's probes must arrive to be answered.
+        val server = serve(80, answers) { code }
         try {
             // Ethernet is active before start, so the launcher sees it from the first bind.
             network("ETHERNET")
             val a = start()
             fun shows(name: String) = a.icon(R.id.network_icon) == name
+            // Tells a wrong icon from a probe that never arrived when a wait times out.
+            fun seen() = "icon ${a.icon(R.id.network_icon)}, answered $answers"
             // both probes answered: the steady one and the one each connect starts
-            waitFor("ethernet online") { shows("ic_home_ethernet_connected") && hits.get() >= 2 }
+            waitFor("ethernet online", ::seen) { shows("ic_home_ethernet_connected") && answers.size >= 2 }
 
             network("WIFI")
-            // A third hit shows that the switch to Wi-Fi started a new probe.
-            waitFor("wifi online, RSSI -70 read on subscribe") { shows("ic_home_wifi_3") && hits.get() >= 3 }
+            // A third answer shows that the switch to Wi-Fi started a new probe.
+            waitFor("wifi online, RSSI -70 read on subscribe", ::seen) { shows("ic_home_wifi_3") && answers.size >= 3 }
             // An RSSI change alone updates the bars at once, after send's idle, with no probe
             // involved.
             send(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -55))
@@ -227,15 +239,15 @@
             // disconnect icon keeps level 4 from the last reading of -55.
             code = 200
             network("WIFI")
-            waitFor("wifi offline") { shows("ic_home_wifi_disconnect_4") }
+            waitFor("wifi offline", ::seen) { shows("ic_home_wifi_disconnect_4") }
 
             network("ETHERNET")
             // Shown with no wait: the offline result still in force carries over to the new
             // connection type.
             assertEquals("ethernet offline", "ic_home_ethernet_disconnected", a.icon(R.id.network_icon))
-            // Waits for the fifth hit, the probe this last connect started, so that it is answered
-            // before the server stops.
-            waitFor("last probe") { hits.get() >= 5 }
+            // Waits for the fifth answer, to the probe this last connect started, so that it is
+            // sent before the server stops.
+            waitFor("last probe", ::seen) { answers.size >= 5 }
         } finally {
             server.stop(0)
         }
@@ -244,15 +256,24 @@
     @Test
     fun internetProbeAnswersTrueOnlyFor204() {
         var code = 204
+        val answers = CopyOnWriteArrayList<Answer>()
         // Port 0 keeps this test apart from the fixed port 80 used above.
-        val server = serve(0, AtomicInteger()) { code }
+        val server = serve(0, answers) { code }
         val url = "http://127.0.0.1:${server.address.port}/generate_204"
         // Each call builds a new observable; blockingFirst waits for its first result.
         fun probe() = ConnectivityMonitor.observeInternet(url, HttpProbeStrategy()).blockingFirst()
         try {
-            assertEquals("204", true, probe())
-            code = 200
-            assertEquals("200", false, probe())
+            // A plain page, a redirect without a target and two errors all count as offline. 204
+            // comes again at the end to show that the offline answers before it do not stick.
+            for ((status, online) in listOf(204 to true, 200 to false, 302 to false, 404 to false,
+                    503 to false, 204 to true)) {
+                code = status
+                val before = answers.size
+                assertEquals("$status", online, probe())
+                // The result can arrive before the server has remembered its answer.
+                waitFor("request answered $status", { "answered $answers" }) { answers.size > before }
+                assertEquals("path asked for $status", Answer("/generate_204", status), answers.last())
+            }
         } finally {
             server.stop(0)
         }
